The Facebook photo picker can show the result of a request the user has already moved on from. Album lists, album photos and single photos load independently, and each one publishes its state whenever it finishes. If someone opens one album and then another, slow photos from the first can replace those of the second. A late load can also overwrite the pending login state. Only the most recent request should decide what the picker shows, and a load overtaken by a newer load or by a login must never publish its result.

The view model has one state holder, `mPhotoPickerState`, and three functions that fill it from the repository: `onPhotoSelected`, `onAlbumSelected` and `loadAlbums`. Each of them calls `viewModelScope.launch`, waits for the repository and then calls `LiveDataUtils.set`. None of them keeps the returned `Job`, so no later call can stop an earlier one, and nothing checks whether the result is still wanted when it arrives. The order of the published states therefore follows the order in which loads finish, not the order in which the user asked for them.

The album case shows this most clearly. Suppose the user opens an album named "Holidays" and then, before its photos arrive, opens "Family". The present code sets `AlbumOpened("Holidays")`, then `AlbumOpened("Family")`, and has two coroutines running. If the "Family" photos come back first, the state becomes `AlbumPhotosLoaded` with the right photos, and a moment later the "Holidays" load replaces it with the wrong ones. The activity observes the state and updates its UI from each value, so the user probably ends up with "Family" as the open album and the photos of "Holidays" below it.

With the new lines, the second `onAlbumSelected` cancels the "Holidays" load before it starts the "Family" one. The states are then `AlbumOpened("Holidays")`, `AlbumOpened("Family")` and `AlbumPhotosLoaded` with the "Family" photos, whichever request the repository would have answered first. When loads do not overlap, the sequence is the same as today.

The loads also interfere across kinds, so a separate `Job` for each function would not be enough. An album list that is still loading when an album is opened can publish `AlbumsLoaded` over `AlbumOpened`, and a chosen photo that is still loading can publish `PhotoSelected` after the user has opened another album. All three write to the same state, so they should share one slot. I keep a single `currentLoad` and route every load through one private function, `launchLoad`, which takes a suspending block that returns the state to publish.

Login needs the same treatment, although it is not a load itself. `loginForPhotos` sets `LoginPending` after it registers the callback, and today a load started earlier can replace that state while the login is still open. If an album's photos are loading at that moment, the present sequence can be `LoginPending` followed by `AlbumPhotosLoaded`. Cancelling `currentLoad` just before `LoginPending` is set leaves `LoginPending` in place. A load that starts after that point still runs and publishes as usual, which `loadAlbums` needs after a successful login.

Cancelling alone is not a full guarantee, because cancellation in coroutines is cooperative. A repository function that wraps a callback without cancellation support, or that catches the cancellation and returns an empty list, would return normally, and the next statement would publish a stale state. I have not checked how `PhotoPickerRepository` behaves here, so `launchLoad` tests `isActive` after the block returns and before it calls `LiveDataUtils.set`. `viewModelScope` runs on the main dispatcher, and the picker's calls probably arrive on the main thread too, so no newer request can slip in between the check and the call.

The order in which the job is stored also matters. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` can run the whole body before it returns, provided the repository answers without suspending. If an observer reacted to that state by asking for another load, the inner call would store its own job, and the outer assignment would then overwrite it with one that has already finished. A later request could no longer cancel the inner load. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it avoids this.

The alternative I considered is a request counter: each load remembers its number and publishes only if no newer number has been handed out. That gives the same visible result with fewer parts, but the overtaken request keeps running to the end for a result that nobody wants. Holding the `Job` lets a cooperative repository stop early, and the `isActive` check gives the same protection as the counter when it does not.

Some details stay as they are. A null photo id still becomes an empty string, and `AlbumOpened` is still set immediately, before the photos are requested. The public functions keep their names and parameters, so the activity's calls compile unchanged. The loads have no error handling of their own today, and I am not adding any, because a failing request is a separate question from a late one.

There is one difference that a caller could notice. If two photos are chosen in quick succession, the observer can receive `PhotoSelected` for both today, whereas afterwards it receives only the second. The same holds for choosing the same photo twice before the first load ends: one result arrives instead of two. I think that is the right outcome for a picker in which the latest choice is the one that counts, and it follows directly from the rule for albums.

Some comments have to follow the behaviour. The note above `loadAlbums` says that it publishes `AlbumsLoaded` when the repository returns, which will no longer hold if a newer load or a login comes first. The remark beside `AlbumOpened` needs the same qualification, and the description at the top should state that only the latest load may publish, since that rule now spans several functions.

The tests should use a fake repository whose answers can be released in any order. The main case opens two albums, releases the second and then the first, and expects the state to stay on the second album's photos. Others should cover an album list that finishes after an album is opened, and a load that finishes after `loginForPhotos` has set `LoginPending`. At least one test needs a fake that ignores cancellation and returns normally, because only that one exercises the `isActive` check. A single uninterrupted load should also be tested, to confirm that it still publishes its result.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook photo picker. It checks the current access token and logs in for photo
  * access if needed. Then it loads albums, an album's photos and a chosen photo from the
- * repository, and publishes each step as a new PhotoPickerState. Login results reach the callback
+ * repository, and publishes each step as a new PhotoPickerState. Only the latest load may publish:
+ * a newer load or a login cancels the one before it. Login results reach the callback
  * registered in loginForPhotos only through the CallbackManager stored there and fed by
  * onActivityResult, so loginForPhotos must run before that result arrives. onUploadRequested
  * records the upload and logs it, then enters the same access check.
@@ -29,6 +30,9 @@
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FacebookPhotoPickerViewModel(
@@ -46,15 +50,17 @@
      * Null until loginForPhotos runs, and each later call replaces it with a new manager.
      */
     private var facebookCallbackManager: CallbackManager? = null
+    /**
+     * The load started last, or null before the first one. A newer load or a login cancels it, so
+     * that a late result cannot replace the state of a newer request.
+     */
+    private var currentLoad: Job? = null
 
     override fun onPhotoSelected(facebookPhoto: FacebookPhoto) {
-        viewModelScope.launch {
+        launchLoad {
             // A null photo id is passed on as an empty string.
             val selectedPhotoUri = photoPickerRepo.getPhoto(facebookPhoto.id ?: "")
-            LiveDataUtils.set(
-                mPhotoPickerState,
-                PhotoPickerState.PhotoSelected(selectedPhotoUri)
-            )
+            PhotoPickerState.PhotoSelected(selectedPhotoUri)
         }
 
     }
@@ -63,7 +69,7 @@
         // The album must be a FacebookAlbum, or this cast throws ClassCastException.
         val faceBookAlbum = (album as FacebookAlbum)
         // AlbumOpened is set at once. AlbumPhotosLoaded replaces it only when the coroutine's load
-        // finishes.
+        // finishes, and never if a newer load or a login starts before that.
         LiveDataUtils.set(
             mPhotoPickerState,
             PhotoPickerState.AlbumOpened(
@@ -71,14 +77,11 @@
                                     ?: ""
             )
         )
-        viewModelScope.launch {
+        launchLoad {
             val photos = photoPickerRepo.getAlbumPhotos(
                 faceBookAlbum.id
             )
-            LiveDataUtils.set(
-                mPhotoPickerState,
-                PhotoPickerState.AlbumPhotosLoaded(photos)
-            )
+            PhotoPickerState.AlbumPhotosLoaded(photos)
         }
 
     }
@@ -133,6 +136,8 @@
             }
 
         })
+        // A load that is still running must not replace the pending state when it finishes.
+        currentLoad?.cancel()
         // Set after the callback is registered, so the pending state shows while the login flow is
         // open.
         LiveDataUtils.set(
@@ -159,17 +164,36 @@
     }
 
     /**
-     * Publishes AlbumsLoaded when the repository returns. It is reached from ensureAlbumAccess or
-     * from a successful login.
+     * Publishes AlbumsLoaded when the repository returns, unless a newer load or a login starts
+     * first. It is reached from ensureAlbumAccess or from a successful login.
      */
     fun loadAlbums() {
-        viewModelScope.launch {
+        launchLoad {
             val albums = photoPickerRepo.getAlbums()
-            LiveDataUtils.set(
-                mPhotoPickerState,
-                PhotoPickerState.AlbumsLoaded(albums)
-            )
-        }
+            PhotoPickerState.AlbumsLoaded(albums)
+        }
+    }
+
+    /**
+     * Cancels the load before it, then runs the given one and publishes the state it returns. All
+     * loads share one slot because they all write to the same picker state.
+     */
+    private fun launchLoad(load: suspend () -> PhotoPickerState) {
+        currentLoad?.cancel()
+        val newLoad = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val loadedState = load()
+            // The repository may return normally even after a cancel, so check before publishing.
+            if (isActive) {
+                LiveDataUtils.set(
+                    mPhotoPickerState,
+                    loadedState
+                )
+            }
+        }
+        // Stored before it starts. The load may finish inside start(), and an observer may then
+        // request another load, whose job must not be overwritten here.
+        currentLoad = newLoad
+        newLoad.start()
     }
 
     fun onUploadRequested() {
